The asset class holds a long list of music and sound-effect paths but gives no way to ask for them as a group. Anything that wants to preload or check assets, such as the splash screen, has to repeat the field names by hand and can fall behind when a sound is added. Nothing can tell whether a path is music or a sound effect. The store icon sheet path is also buried as a literal. The class should be able to list the music, sound and texture paths it knows and classify a path, using the current field values.

Today the class is a flat bag of public static strings. Ten music paths sit under the "Musics" comment, a long run of effect sounds sits under "Effect sounds", and three alias fields (shotSound, starSound, boss1Sound) copy references from shot, highScore and boss1Walk during class initialization. Item textures come from two switches. getItemIconPath maps five ItemType constants to individual files, and getItemRegion cuts one cell out of "gfx/store_icons.png", which is written as a literal inside the method. There is no place where the class says "these are all my assets".

That gap shows up in how the program uses the class. The splash screen builds its preload list by spelling out AssetPaths.castleMusic, AssetPaths.undergroundBonus, AssetPaths.balloon and so on one by one. Every new sound added here has to be copied there as well, and a missed entry probably only shows up as a hitch the first time the sound plays. Loaders also treat music and sounds differently. GameLayer calls playMusic on cloudsBonus and bossMusic, and the enemies call playSound or loadSound on effect paths. Still, nothing in this class records which path belongs to which group, apart from a source comment.

I want the class to answer four questions: which paths are music, which are sound effects, which are textures, and whether a given path is music. The answers must come from the field values at call time, not from values captured once. The header comment already warns that every field is public and non-final and can be reassigned, and that the aliases copy a reference only once. A static array built in a field initializer would repeat exactly that alias problem: it would hold the strings from class initialization and miss any later reassignment. So each list is a method that reads the fields each time it runs. getMusicPaths returns a fresh array of the ten music fields. getSoundPaths builds its list from every effect field plus the three aliases.

The aliases need care. Until someone reassigns them, shotSound, starSound and boss1Sound hold the same strings as shot, highScore and boss1Walk. Listing them without checking would put those three paths in twice. Leaving them out would lose a path if someone later points an alias somewhere else. I put everything into a LinkedHashSet, which drops exact duplicates and keeps the first-seen order, so the result is stable and readable. With the current values, the forty primary effect fields are all distinct and the three aliases collapse into their originals, so getSoundPaths returns forty entries, starting with "mfx/baloon.mp3" and ending with "mfx/enemy_stomp.mp3". If shotSound is reassigned to a new path, the same call returns forty-one entries, with the new path last.

For textures, I pull the store sheet path out of getItemRegion into a public static field, storeIconSheet, placed under a new "Textures" comment. It uses the same non-final style as its neighbours, so it is the same kind of thing as the mfx paths. getItemRegion then passes that field to TextureUtils.getRegion instead of the literal. The value is still "gfx/store_icons.png", so every region it returns is unchanged for all types. The comment that says it starts with the whole sheet is still accurate.

Listing item icons raises the question of which ItemType constants to walk. I could iterate over every constant of the enum, but getItemIconPath returns an empty string for any constant without a case. Filtering those out would make the result depend on that empty value, which I do not want. Instead, a private final array, storeItemTypes, names the five types that both switches handle: PowerPotion, Coin, Bomb, UnHidden and Shield. getTexturePaths runs each one through getItemIconPath, so it picks up any future change to the switch, and then adds storeIconSheet. Today that gives six paths: the five icon files from the switch and "gfx/store_icons.png". The array is private, so no caller depends on it, and it can grow when a new store item gets a case in both switches.

getAllAssetPaths puts music, sounds and textures together in that order in one LinkedHashSet. A path that appears in two groups is reported once. That is what a preloader wants, since it should not queue the same file twice. With today's values, nothing in the music list matches an effect path, so the combined count is ten plus forty plus six.

isMusicPath walks getMusicPaths and compares with path.equals(music), guarded so that a null path returns false instead of throwing. Putting the null check on the argument also covers a music field that someone has reassigned to null, because equals with a null argument is simply false. For example, isMusicPath("mfx/boss_music.mp3") returns true because bossMusic holds that string. isMusicPath("mfx/click.mp3") returns false, since click is an effect. If castleMusic is reassigned to a new file, the old castle path stops counting as music at once, because the check reads the field again on every call.

I considered turning the alias fields into getter methods so they would always follow their originals. That would break code that reads shotSound or starSound as fields and would change what those callers see. It falls outside this task, so the aliases stay as they are and are only included in the sound list.

I also considered an enum or a map as the single source of truth, with the fields derived from it. That would turn every public field into something else, while BirdEnemy, Boss1, Boss2, BlockBox, GameLayer and the splash screen all read the fields directly. Keeping the fields as the source and building the lists from them leaves every existing access compiling and returning the same string.

What else has to change is small. The import list gains java.util.Arrays, LinkedHashSet and Set. The header comment gains a sentence saying the class can now list and classify its paths from current values. The "Musics" and "Effect sounds" comments now remind whoever adds a field to add it to the matching list method too. That duplication stays, because Java gives no way to enumerate static fields without reflection, and reflection would also pick up the pause flags and the new private array. The pause flags are left alone, because they are state, not asset paths. getItemIconPath, getIconPath and getItemButtonPath keep their behaviour exactly, including the NullPointerException on a null type and the empty string for unlisted types.

A test should check several things. getMusicPaths should return the ten music strings in field order. getSoundPaths should have no duplicates with default values and should gain an entry when an alias is reassigned to a fresh path. getTexturePaths should contain storeIconSheet and the five icon files. getAllAssetPaths should be the ordered union with no repeats. isMusicPath should be true for bossMusic, false for click and false for null. It is also worth checking that getItemRegion still draws from the sheet named by storeIconSheet, and that a test which reassigns a field restores it afterwards so other tests see the normal values.

@@ -4,9 +4,15 @@
  * then through the ItemType switch, which returns either a file path or one cell of the shared
  * store icon sheet. All fields are public, static and non-final, so any code can reassign them.
  * The alias fields copy a reference once, during class initialization, so reassigning the original
- * later does not change the alias.
+ * later does not change the alias. The music, sound and texture paths can also be listed as groups,
+ * and a path can be checked for being music; these lists are built from the current field values
+ * on every call, so reassigned fields are reflected.
  */
 package com.lanrario.g.prrb.data;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -20,7 +26,7 @@
     public static boolean isSoundPaused;
     public static boolean isMusicPaused;
     public static boolean isGamePaused;
-    // Musics
+    // Musics; every field here is also listed in getMusicPaths
     public static String menuMusic = "mfx/menu_music.mp3";
     public static String world1Music = "mfx/world1_music.mp3";
     public static String undergroundBonus = "mfx/underground_bonus.mp3";
@@ -31,7 +37,7 @@
     public static String bossMusic = "mfx/boss_music.mp3";
     public static String castleMusic = "mfx/castle_music.mp3";
     public static String gameOver = "mfx/gameover.mp3";
-    // Effect sounds
+    // Effect sounds; every field here is also listed in getSoundPaths
     public static String balloon = "mfx/baloon.mp3";
     public static String jump = "mfx/jump.mp3";
     public static String jumpWater = "mfx/jump_water.mp3";
@@ -76,6 +82,11 @@
     public static String shotSound = shot;
     public static String starSound = highScore;
     public static String boss1Sound = boss1Walk;
+    // Textures
+    public static String storeIconSheet = "gfx/store_icons.png";
+    /** Item types that have both an icon file and a cell on the store icon sheet. */
+    private static final ItemType[] storeItemTypes = { ItemType.PowerPotion, ItemType.Coin,
+            ItemType.Bomb, ItemType.UnHidden, ItemType.Shield };
 
     /**
      * Turns the id into an ItemType and delegates to the ItemType overload, so both overloads
@@ -128,7 +139,7 @@
      * types, so any other type gets the entire sheet back.
      */
     public static TextureRegion getItemRegion(ItemType type) {
-        TextureRegion region = TextureUtils.getRegion("gfx/store_icons.png");
+        TextureRegion region = TextureUtils.getRegion(storeIconSheet);
         // store_icons.png is a 5x2 grid of item icons
         switch (type) {
             // Every case passes the 5x2 grid size and a row argument of 0, and each uses a
@@ -152,4 +163,68 @@
         }
         return region;
     }
+
+    /**
+     * Every background music path, read from the fields at call time so a reassigned field is
+     * reported with its current value.
+     */
+    public static String[] getMusicPaths() {
+        return new String[] { menuMusic, world1Music, undergroundBonus, waterBonus, starBonus,
+                levelClear, cloudsBonus, bossMusic, castleMusic, gameOver };
+    }
+
+    /**
+     * Every sound effect path, including the alias fields. Entries that hold the same path, as an
+     * alias does until it is reassigned, appear once, in first-seen order.
+     */
+    public static String[] getSoundPaths() {
+        Set<String> paths = new LinkedHashSet<String>(Arrays.asList(balloon, jump, jumpWater,
+                click, coin, cactus, diamond, blockDestroyed, hitBlock, iceBlock, shot, trampoline,
+                trampolineJump, mushroomCatch, mushroomAppear, pipeEnter, killedByBullet,
+                enemyKilled, playerDecrease, flagDown, runningTime, birdStone, explosion, fireball,
+                spiderFall, flyingFish, fallingBlock, slidingBounce, snowman, highScore, boss1Walk,
+                boss2Walk, boss2Ground, boss2Jump, boss2StartFight, boss5Sound, boss6Attack,
+                boss7Catch, boss7Shot, enemyStomp, shotSound, starSound, boss1Sound));
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Every texture this class hands out: the icon file of each store item, as getItemIconPath
+     * returns it, followed by the shared store icon sheet.
+     */
+    public static String[] getTexturePaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (ItemType type : storeItemTypes) {
+            paths.add(getItemIconPath(type));
+        }
+        paths.add(storeIconSheet);
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Music, sound and texture paths together, in that order, each path once.
+     */
+    public static String[] getAllAssetPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.addAll(Arrays.asList(getMusicPaths()));
+        paths.addAll(Arrays.asList(getSoundPaths()));
+        paths.addAll(Arrays.asList(getTexturePaths()));
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * True when the path is currently held by one of the music fields, so a loader can tell
+     * whether to stream a path as music or load it as a sound. A null path is never music.
+     */
+    public static boolean isMusicPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String music : getMusicPaths()) {
+            if (path.equals(music)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
